The photo pages (appearance, hall, environment) only let the user toggle the labels that the type's description list offers for the page's group. A label already stored in the part that the list does not offer is never shown, so it cannot be seen or removed, and it quietly survives every later tap. When the group offers no labels, the label area disappears entirely, and there is no way to enter a label the list lacks. Every label stored in the part should be visible and removable, and users should be able to add a label of their own.

Today showLabels builds the chips in one pass. It seeds a local list called chosen from the part's label by splitting on commas. It then walks the activity's description list and creates a chip only for entries whose getData equals getLabelGroup. Each chip's listener toggles its name in the shared chosen list and writes the list back with TextUtils.join. Last, the label_tv heading is shown only when at least one chip was added.

The weakness shows in the chip listener's own comment. Chosen names with no chip on this page stay in the list. With label "a,b" and only b offered, the user sees a single selected chip b. The "a" is invisible. Tapping b writes "a", and nothing on the page can ever clear it. Several things can produce such a name: the part was filled under another type whose page-0 data offered different labels, the stored string came from elsewhere, or the label was written by hand. The code also has no path for the user to add a label of their own. When the group offers none, label_tv is set to GONE and the area disappears.

I want two outcomes. Every name in the part's label gets a chip, so it can be seen and toggled off. A last chip opens a small prompt that adds a label of the user's own. The stored format does not change. The part still holds one comma-separated string written with TextUtils.join(",", chosen), so whatever reads it afterwards sees the same shape as before.

To do that without duplicating the chip-building code three times, I split showLabels into small pieces. readChosen turns the part's label into the list. writeChosen joins it back into the part. newChip creates a styled, unselected TextView with the existing margins, padding and background. createChip adds the toggle listener. createAddChip builds the prompt chip. askCustomLabel and addCustomLabel handle the dialog. showLabels then makes three passes. First it creates the group's chips in the order of the description list, remembering the offered names. Then it creates a chip for every chosen name that was not offered. Finally it appends the add chip.

The chosen list stays a local built on each rebuild. It is not a field. setUserVisibleHint already rebuilds the chips whenever the page comes into view, and addCustomLabel writes into the part before it calls showLabels. So re-reading from getEntity on each rebuild keeps the chips and the part in step. A field would add a second copy that could drift from the part.

Reading the label becomes a little stricter. readChosen trims each piece, skips empty pieces and keeps each name once. Without that, a stored "a,,a" would give an orphan chip for "" and two chips for "a", and one tap on either "a" chip would remove only one copy. The listener's remove call drops only the first occurrence. Since chips are now made for everything chosen, the list has to be clean. Strings written by this page never contain blanks, because join adds no spaces. So for labels this page wrote, trimming changes nothing.

For the prompt I use the platform's android.app.AlertDialog with an EditText built in code. It is single-line and capped by an InputFilter.LengthFilter at a new constant of ten characters, so a chip stays chip-sized. The fragment already works with getActivity() as a context, so the dialog needs no new library. The layout has no field for this, and fragment_image_desc is shared by the subclasses. Adding a view there would touch resources outside this class, so the input is built in code. The texts follow the page's existing Chinese wording, matching the sheet's "取消".

A typed comma would break the stored format: "x,y" would read back as two labels. addCustomLabel therefore strips ASCII commas before trimming. If nothing is left, it does nothing. If the name is already chosen, nothing is written. If the name is new, it is appended and written. In every non-empty case the chips are rebuilt. A name that matches one of the group's labels then shows as that chip, now selected, rather than as an extra chip.

The heading changes as a consequence. The add chip is always present, so label_tv is now always VISIBLE, even for a group the description list does not cover. This is the one difference a caller would notice outside the labels themselves, and it is intended. The area has to exist for the user to add anything. The comment on the heading and the chip listener's comment about names left in the list both become false, so I rewrite them. I also rewrite the file header and the class javadoc, which describe chips built only from the description list.

Orphan chips behave like any other chip. Tapping one toggles it off and writes the shorter list. The chip stays on screen, unselected, until the next rebuild, so an accidental tap can be undone by tapping again. On the next rebuild, an orphan that is no longer chosen simply is not drawn, because the part no longer holds it.

One example. Take label "a,b" where the group offers only b. Today the page shows one selected chip b and no way to see "a"; tapping b stores "a". With the new lines, the page shows chip b selected, chip a selected and the add chip. Tapping a stores "b", and tapping b next stores "". A second example: with label "b", typing "x,y " into the prompt. Stripping the comma and trimming gives "xy". The stored label becomes "b,xy", and the rebuild shows b and xy selected, followed by the add chip. Typing only "," stores nothing and leaves the label as "b".

The subclasses TaskFragmentTJ4 and TaskFragment5 override getEntity and getLabelGroup, and TaskFragment2 overrides neither, so they gain the same behaviour for their own parts. MakeBoradTJActivity only constructs the page and calls saveData. saveData still writes only the description and the photo, so nothing there changes. The new methods are private, and no public or protected signature moves.

Building the chips still depends on getMyActivity().getMydeslist() being available when showLabels runs, exactly as before. A duplicate name in the description list still produces two chips toggling the same entry, as it does today, because the offered pass keeps the list's order and entries unchanged.

A test should cover these cases. A stored label the group does not offer appears as a selected chip, and tapping it removes it from getLabel. The add chip is always the last child of the label layout, and label_tv is visible even when the group has no entries. A custom entry containing a comma is stored without it. An entry equal to an offered label selects that chip instead of creating a second one. A blank entry leaves the label untouched.

@@ -2,18 +2,23 @@
  * Edits one photo, its description and its chosen labels for one part of the board; subclasses
  * choose that part through getEntity and the label group through getLabelGroup. onViewCreated
  * loads the photo path into img and the description into the edit box, then builds label chips
- * from the activity's description list. Typing, tapping a chip and picking a photo each write
- * straight into the part. Tapping the photo opens the picker when there is no photo, or else an
- * action sheet answered in onOtherButtonClick. The picker's result comes back through
+ * from the activity's description list, one more for each chosen label the list does not offer,
+ * and a last chip that asks for a label of the user's own. Typing, tapping a chip, adding a label
+ * and picking a photo each write straight into the part. Tapping the photo opens the picker when
+ * there is no photo, or else an action sheet answered in onOtherButtonClick. The picker's result
+ * comes back through
  * onActivityResult.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.ui.taskborad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,8 +45,9 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /**
- * The appearance page (M3): a photo and its description, written or chosen from the type's
- * description labels. TaskFragmentTJ4 (hall) and TaskFragment5 (environment) are this page for
+ * The appearance page (M3): a photo, its written description and its labels, chosen from the
+ * type's description labels or typed in by the user. Every label stored in the part has a chip,
+ * so none is hidden. TaskFragmentTJ4 (hall) and TaskFragment5 (environment) are this page for
  * their parts. Every change goes straight into the part; saveData writes the text and the photo
  * again. The photo is kept in img too, because the form restores its stored board when it resumes
  * after the picker, after the picker's answer has come.
@@ -51,6 +57,10 @@
      * Only picker results carrying this request code are taken in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1003;
+    /**
+     * Longest label, in characters, that the add dialog accepts.
+     */
+    private static final int MAX_CUSTOM_LABEL_LENGTH = 10;
 
     private ImageView imageview;
     private EditText edit_desc;
@@ -134,63 +144,167 @@
     }
 
     /**
-     * One chip per label of this page's group; the chosen ones are kept comma-separated in the
-     * part's label.
+     * One chip per label of this page's group, one per chosen label the group does not offer, and
+     * a last chip for adding a label; the chosen ones are kept comma-separated in the part's
+     * label.
      */
     private void showLabels() {
         // The chips are rebuilt from nothing each time, so repeated calls never duplicate them.
         label.removeAllViews();
-        // Seeded from the part's comma-separated label, so "a,b" gives two chosen entries. Every
-        // chip's listener shares and changes this one list.
-        final ArrayList<String> chosen = new ArrayList<>();
-        if (Utils.isnotNull(getEntity().getLabel())) {
-            chosen.addAll(Arrays.asList(getEntity().getLabel().split(",")));
-        }
-        // Only entries whose getData equals this page's group become chips; the rest of the
-        // description list is skipped.
+        // Every chip's listener shares and changes this one list.
+        final ArrayList<String> chosen = readChosen();
+        // Entries whose getData equals this page's group become chips first, in the order of the
+        // description list; the rest of the list is skipped.
+        ArrayList<String> offered = new ArrayList<>();
         for (DataEntity data : getMyActivity().getMydeslist()) {
             if (!getLabelGroup().equals(data.getData())) {
                 continue;
             }
-            final String name = data.getName();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = Utils.dip2px(getActivity(), 6);
-            params.leftMargin = Utils.dip2px(getActivity(), 10);
-            TextView chip = new TextView(getActivity());
-            chip.setLayoutParams(params);
-            chip.setText(name);
-            chip.setGravity(Gravity.CENTER);
-            chip.setBackgroundResource(R.drawable.selector_search_list);
-            chip.setPadding(Utils.dip2px(getActivity(), 10), Utils.dip2px(getActivity(), 5),
-                    Utils.dip2px(getActivity(), 10), Utils.dip2px(getActivity(), 5));
-            select(chip, chosen.contains(name));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove returns true only when the name was chosen, so one tap toggles the
-                    // chip. Chosen names with no chip on this page stay in the list: with label
-                    // "a,b" and only chip b shown, tapping b leaves "a".
-                    if (chosen.remove(name)) {
-                        select((TextView) v, false);
-                    } else {
-                        chosen.add(name);
-                        select((TextView) v, true);
-                    }
-                    // The part's label is rewritten after every tap; when nothing is chosen it
-                    // becomes an empty string.
-                    getEntity().setLabel(TextUtils.join(",", chosen));
+            offered.add(data.getName());
+            label.addView(createChip(data.getName(), chosen));
+        }
+        // Chosen labels the group does not offer (typed in, or left from another type) follow,
+        // so with label "a,b" and only b offered, both b and a are shown and can be taken off.
+        for (String name : chosen) {
+            if (!offered.contains(name)) {
+                label.addView(createChip(name, chosen));
+            }
+        }
+        label.addView(createAddChip(chosen));
+        // The add chip is always there, so the heading is always shown, even for a group the
+        // description list does not cover.
+        label_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part's comma-separated label as a list, each name trimmed and kept once, blanks left
+     * out, so "a,,a ,b" gives "a" and "b".
+     */
+    private ArrayList<String> readChosen() {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (Utils.isnotNull(getEntity().getLabel())) {
+            for (String piece : Arrays.asList(getEntity().getLabel().split(","))) {
+                String name = piece.trim();
+                if (name.length() > 0 && !chosen.contains(name)) {
+                    chosen.add(name);
                 }
-            });
-            label.addView(chip);
-        }
-        // The heading is shown only when at least one chip was added for this group.
-        label_tv.setVisibility(label.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes the chosen names back into the part; when nothing is chosen the label becomes an
+     * empty string.
+     */
+    private void writeChosen(ArrayList<String> chosen) {
+        getEntity().setLabel(TextUtils.join(",", chosen));
+    }
+
+    /**
+     * A chip for one label, selected when the name is chosen. Tapping it toggles the name in
+     * chosen and rewrites the part's label.
+     */
+    private TextView createChip(final String name, final ArrayList<String> chosen) {
+        TextView chip = newChip(name);
+        select(chip, chosen.contains(name));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the name was chosen, so one tap toggles the
+                // chip. A chip toggled off stays on screen until the next rebuild, so a second
+                // tap chooses it again.
+                if (chosen.remove(name)) {
+                    select((TextView) v, false);
+                } else {
+                    chosen.add(name);
+                    select((TextView) v, true);
+                }
+                // The part's label is rewritten after every tap.
+                writeChosen(chosen);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * A chip with the page's margins, padding and background, not yet selected or listened to.
+     */
+    private TextView newChip(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Utils.dip2px(getActivity(), 6);
+        params.leftMargin = Utils.dip2px(getActivity(), 10);
+        TextView chip = new TextView(getActivity());
+        chip.setLayoutParams(params);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackgroundResource(R.drawable.selector_search_list);
+        chip.setPadding(Utils.dip2px(getActivity(), 10), Utils.dip2px(getActivity(), 5),
+                Utils.dip2px(getActivity(), 10), Utils.dip2px(getActivity(), 5));
+        return chip;
     }
 
     private void select(TextView chip, boolean selected) {
         chip.setSelected(selected);
         chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_border));
+    }
+
+    /**
+     * The last chip, never selected; tapping it asks for a label of the user's own.
+     */
+    private TextView createAddChip(final ArrayList<String> chosen) {
+        TextView chip = newChip("+ 自定义");
+        select(chip, false);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCustomLabel(chosen);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * A one-line prompt, at most MAX_CUSTOM_LABEL_LENGTH characters; confirming it adds the text
+     * as a chosen label.
+     */
+    private void askCustomLabel(final ArrayList<String> chosen) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_LABEL_LENGTH)});
+        input.setHint("请输入标签");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomLabel(chosen, input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the typed name to the chosen labels and rebuilds the chips.
+     */
+    private void addCustomLabel(ArrayList<String> chosen, String text) {
+        // A comma would split the name into two labels when the part is read back, so commas are
+        // taken out: "x,y " becomes "xy". Nothing left means nothing is added.
+        String name = text.replace(",", "").trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // A name already chosen is not added twice.
+        if (!chosen.contains(name)) {
+            chosen.add(name);
+            writeChosen(chosen);
+        }
+        // Rebuilt so the name shows selected: as the group's own chip when the group offers it,
+        // or else as a chip of its own before the add chip.
+        showLabels();
     }
 
     @Override
